The dismiss listener picks its target type from the action code: 0 expects the wallpaper screen, 1 the main activity, and anything else a tutorial dialog binding. A wrong pairing is not caught when the listener is built. It only fails later, inside onDismiss, as a bare cast error, after the user has already closed the dialog and far from the line that caused it. A wrong pairing should fail as soon as the listener is created, with a message that names the action code, the type it expects and the type it got.

Today the constructor stores `action` and `target` without checking them. `onDismiss` then switches on the code and casts: `(ApplyWallpaper) obj` for 0, `(MainActivity) obj` for 1, and `(AnnouncerTutorialBinding) obj` for every other value. The header comment admits that the target must match its code or the cast fails, but nothing enforces that. A mistake therefore shows up only when the dialog is dismissed. The failure comes from the dismiss callback, not the setup code, and the platform's cast message says nothing about which action code was meant.

The three known call sites pass matching pairs: code 2 with a tutorial binding, code 0 with an `ApplyWallpaper`, and code 1 with the `MainActivity` itself. So the weakness is not a live bug. It is a trap for the next call site, because the constructor accepts any `Object`.

I want the check at construction, where the stack trace points at the caller that built the wrong pairing. The code suggests another option: wrap each cast in `onDismiss` and throw a clearer exception there. That gives a better message but still fails late, inside a platform callback, after the user has closed the dialog. Checking once in the constructor works because `target` is final, so it cannot change between construction and dismissal.

To keep the mapping in one place, I'll add a small static helper that returns the expected class for a code. It covers 0, 1 and the default branch exactly as the switch in `onDismiss` does, and a second helper compares the target against it with `Class.isInstance`. For code 1, `onDismiss` assigns the cast result to an `ExitBannerActivity` variable, but the cast itself is to `MainActivity`, so the check uses `MainActivity.class`. Since `isInstance` accepts subclasses, anything other than null that would pass the cast today also passes the check. The exception is `IllegalArgumentException`, which is the usual type for a bad constructor argument and needs no import. Its message gives the action code, the fully qualified expected class name, and either the actual class name or "null".

Null needs a deliberate decision. `isInstance(null)` is false, so a null target now throws in the constructor. Today a null target would construct fine and then fail at the `w8.r0_2.p` call in `onDismiss`, which probably rejects null, or at the first field access after it. Either way a null target never worked, so failing earlier with a clear message does not break any pairing that works today.

Some comments have to change to stay true. The header comment no longer says only that the cast fails. It now describes the constructor check and what the exception reports. Above the switch in `onDismiss` I'll add a short note that the casts below cannot fail because the constructor has already checked the target. That keeps a later reader from adding defensive checks there, and it records that the switch and the helper must stay in step if a code is added. Nothing in the dismiss behaviour changes: clearing preview items, tearing down the banner and resetting the rating bar all run exactly as before.

Two examples. `new DismissListener(0, binding)` with a tutorial binding is accepted today, and dismissing that dialog then throws a `ClassCastException` from inside `onDismiss`. With the check, the constructor throws `IllegalArgumentException` with "DismissListener action 0 expects a target of type …ApplyWallpaper but got app.ui.binding.AnnouncerTutorialBinding". `new DismissListener(2, binding)` with a real binding behaves the same in both versions: it constructs, and on dismiss it sets the rating bar progress to 0.

A test should cover these cases. Each valid pairing (0 with an `ApplyWallpaper`, 1 with a `MainActivity`, and 2 or another code with a binding) must construct without error. A mismatched pairing and a null target must each throw `IllegalArgumentException`, and the message must contain the action code and both type names. The test should also confirm that a code other than 0 or 1, such as 7, expects the binding type, matching the default branch.

@@ -1,7 +1,9 @@
 /*
  * Dismiss handler shared by three dialogs, and the action code sets the target type: 0 for
- * ApplyWallpaper, 1 for MainActivity, any other value for a tutorial dialog binding. The target
- * must match its code, or the cast fails.
+ * ApplyWallpaper, 1 for MainActivity, any other value for a tutorial dialog binding. The
+ * constructor checks that the target matches its code and throws IllegalArgumentException,
+ * naming the code, the expected type and the actual type, when it does not. A wrong pairing
+ * therefore fails where the listener is created rather than later, when the dialog is dismissed.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
     public final Object target;
 
     public DismissListener(int i, Object obj) {
+        requireMatchingTarget(i, obj);
         this.action = i;
         this.target = obj;
     }
@@ -33,6 +36,8 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         int i = this.action;
         Object obj = this.target;
+        // The constructor has already checked the target against expectedTargetType, so the
+        // casts below cannot fail. Keep both switches in step when adding a code.
         switch (i) {
             case 0:
                 ApplyWallpaper wallpaper = (ApplyWallpaper) obj;
@@ -73,4 +78,24 @@
                 return;
         }
     }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ApplyWallpaper.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return AnnouncerTutorialBinding.class;
+        }
+    }
+
+    private static void requireMatchingTarget(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DismissListener action " + i
+                    + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
